The downloader tests cover only a download that works first time and one that fails on every try. A download that fails at first and then recovers is never tested, although the retries exist for exactly that. The tests are also weak when things go wrong: if no callback arrives within the poll, or the wrong one does, they can die with a NullPointerException that explains nothing. Please cover recovery after failed tries, and make each test state clearly which outcome it got, including that a failed download leaves no file under the target name.

The two tests sit at the extremes. One queues a single good response and checks the saved file, the other queues three 404 responses and checks that three requests were made and that the error text names the file. Between them lies the case that gives retries their purpose: a try or two fails and a later one works. Nothing here exercises it, so a downloader that counts its tries correctly but mishandles the success after a failure would pass both tests.

The second weakness is in how the outcome is read. The poll in download() ends either because a slot was filled or because its 500 rounds ran out, and the method returns the same way in both cases. With no callback, downloadsToNamedFile goes on to new File(result[0]) with a null path, which throws a NullPointerException. The failure test gets as far as result[1].contains and throws the same exception, provided the request count matched. The slot comment already says that two nulls mean no callback came, but no code acts on it.

The wrong callback is just as badly reported. Suppose page1.png is answered in a way that makes the downloader give up: result[1] then holds a useful error text and result[0] is null. The present success test ignores result[1] and falls over on the null path, so the one string that explains the failure is lost. If I assert that result[1] is null before building the File, and pass result[1] itself as the message, the same run fails with that error text in the report.

For the missing callback, download() is the right place to check, straight after the loop, since every test goes through it. An assertion that at least one slot is set, with the path in the message, turns a silent timeout for /files/page1.png into "No callback for /files/page1.png". I considered counting callbacks in the listener instead. That would also notice the same callback firing twice, but it adds a second record of the outcome beside the slots, and a callback carrying a null value would count as an arrival while both slots stay empty. Staying with the slots keeps the rule that their comment states.

Each test should also look at the slot it expects to be empty. Today a run that reports both a saved path and an error can pass, because the success test never reads result[1] and the failure test never reads result[0]. Checking the other slot closes that, within a limit I accept: the loop stops once either slot is set, so a contradictory callback is seen only if it has been delivered by the time the slots are read. Waiting longer for a possible second callback would slow every test for little gain.

For recovery I want two cases. The boundary one is two 404 responses followed by the body "slide". The existing test establishes that a third request is made after two 404s, so the third answer should be the one that counts: page2.png is saved, it contains "slide", and the request count is 3. The other is one 404 followed by "slide", where the count must be 2, which shows that the downloader stops once it has the file. Under the present tests neither sequence is ever served, so nothing is asserted about them at all.

The 404 responses should carry a body. At the moment they have none, so a downloader that wrote an error page into the file would leave hardly any trace. With "not found" as the body, a third try that appended to leftovers would give something like "not foundnot foundslide", and the content comparison would fail. The same body helps the test where every try fails: I can assert that missing.png does not exist in the download directory, and a saved error page would break that. This needs the directory to outlive download(), so it becomes a field instead of a local variable.

The checks on a saved file are now wanted by three tests: the name, the content, and the absence of the __temp file. I prefer one shared helper to three copies, and all three existing checks move into it unchanged. The recovery cases then verify the __temp cleanup too, which matters more there, since earlier tries have already failed. The first test also gains a request count of 1, so that a needless second request on an immediate success does not go unnoticed.

I am deliberately leaving two things out. I do not assert that a failed download leaves no __temp file, because the existing checks promise that only after success, and what the downloader does on failure would have to be checked first. I also skip a connection cut in the middle of a body. Whether that counts as a try is probably decided inside SimpleDownloader, and nothing in these tests settles the expected result.

The existing expectations all stay: three requests for a file that is always missing, the file name in the error text, and the saved name and content for page1.png. The poll keeps its limits, and the recovery cases make no more requests than the failure test already does, so about five seconds should be enough for them. The header comment and the slot comment need a few more words, because a poll that ends empty now fails the test instead of handing back two nulls.

@@ -3,12 +3,13 @@
  * The listener writes the saved path into result[0] on success and the error text into result[1]
  * on failure. download() starts a transfer into a fresh temp directory, then polls those two slots
  * while draining the main looper so callbacks posted to the main thread get delivered. Tests read
- * the slots only after that poll ends.
+ * the slots only after that poll ends, and a poll that ends with both slots empty fails the test.
  */
 package com.zaltenex.ghost.utils;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.zaltenex.whiteboard.IDownloader;
@@ -31,9 +32,11 @@
     private final MockWebServer server = new MockWebServer();
     /**
      * Slot 0 holds the saved path and slot 1 the error. Both start null, and both still being null
-     * after the poll means no callback came.
+     * after the poll means no callback came, which download() reports as a test failure.
      */
     private final String[] result = new String[2];
+    /** The directory that download() asked the downloader to save into. */
+    private File dir;
 
     private final IDownloader.IDownloadListener listener = new IDownloader.IDownloadListener() {
         @Override
@@ -57,7 +60,7 @@
     }
 
     private void download(String path) throws Exception {
-        File dir = Files.createTempDirectory("dl").toFile();
+        dir = Files.createTempDirectory("dl").toFile();
         new SimpleDownloader(dir.getPath()).start("http://127.0.0.1:" + server.getPort() + path, listener);
         // Polls at most 500 times with 10 ms sleeps, about five seconds in all, and stops as soon
         // as either slot is set.
@@ -65,16 +68,21 @@
             Thread.sleep(10);
             ShadowLooper.idleMainLooper();
         }
+        assertTrue("No callback for " + path, result[0] != null || result[1] != null);
     }
 
-    @Test
-    public void downloadsToNamedFile() throws Exception {
-        server.enqueue(new MockResponse().setBody("slide"));
-        download("/files/page1.png");
+    /** Queues 404 responses with a body, so that an error page saved by mistake can be noticed. */
+    private void enqueueNotFound(int count) {
+        for (int i = 0; i < count; i++) {
+            server.enqueue(new MockResponse().setResponseCode(404).setBody("not found"));
+        }
+    }
+
+    private void assertSlideSavedAs(String name) throws Exception {
+        // Checked first, so that an unexpected failure is reported with its own error text.
+        assertNull(result[1], result[1]);
         File file = new File(result[0]);
-        // The saved file takes its name from the last path segment of the URL, /files/page1.png
-        // giving page1.png, and holds the served body.
-        assertEquals("page1.png", file.getName());
+        assertEquals(name, file.getName());
         assertEquals("slide", new String(Files.readAllBytes(file.toPath())));
         // No file with the __temp suffix may remain beside the target once the download has
         // succeeded.
@@ -82,14 +90,45 @@
     }
 
     @Test
+    public void downloadsToNamedFile() throws Exception {
+        server.enqueue(new MockResponse().setBody("slide"));
+        download("/files/page1.png");
+        // The saved file takes its name from the last path segment of the URL, /files/page1.png
+        // giving page1.png, and holds the served body.
+        assertSlideSavedAs("page1.png");
+        assertEquals(1, server.getRequestCount());
+    }
+
+    @Test
     public void failsAfterThreeTriesWithMessage() throws Exception {
         // Three 404 responses are queued so each try gets one. A request count of exactly 3 shows
         // no fourth attempt was made, and the error text must name the file.
-        for (int i = 0; i < 3; i++) {
-            server.enqueue(new MockResponse().setResponseCode(404));
-        }
+        enqueueNotFound(3);
         download("/files/missing.png");
         assertEquals(3, server.getRequestCount());
+        assertNull(result[0]);
         assertTrue(result[1], result[1].contains("missing.png"));
+        // The body of a 404 must not end up under the name of the wanted file.
+        assertFalse(new File(dir, "missing.png").exists());
+    }
+
+    @Test
+    public void succeedsOnThirdTryAfterTwoFailures() throws Exception {
+        // The last permitted try still counts, and nothing of the failed ones is in the file.
+        enqueueNotFound(2);
+        server.enqueue(new MockResponse().setBody("slide"));
+        download("/files/page2.png");
+        assertSlideSavedAs("page2.png");
+        assertEquals(3, server.getRequestCount());
+    }
+
+    @Test
+    public void stopsTryingAfterSuccess() throws Exception {
+        // One failure leaves a try unused, and success on the second must not spend it.
+        enqueueNotFound(1);
+        server.enqueue(new MockResponse().setBody("slide"));
+        download("/files/page3.png");
+        assertSlideSavedAs("page3.png");
+        assertEquals(2, server.getRequestCount());
     }
 }
